In the bottom bar, the home and coupon buttons light up together whenever the home tab is shown, so the bar never says which one the user tapped. Only the tapped button should look selected, with home as the default when the tab is opened any other way.

The selected state of all four buttons comes from one tag, and both homepageBtn and couponBtn are compared with HomeFragment.TAG. Whenever that tag arrives, both are set selected, and no tap changes that. The comment above those calls admits as much. A tag alone cannot tell the two apart, because the coupon button opens the same home tab as the home button. What is missing is a memory of which button led there.

I could give the coupon button a tag of its own, but MainActivity passes the fragment tag into updateTabSelection, and a tag matching no real fragment would probably break tab switching. An extra parameter on updateTabSelection would push the question onto callers that do not know the answer either. The click handler does know, so a private couponChosen flag, set at the start of onClick before any tab is shown, keeps the matter inside this class and leaves the method's signature alone.

The flag must not outlive its use. If the user taps coupon, moves to the personal tab, and the program then opens home by itself, home should light up and not coupon. So updateTabSelection clears the flag on any tag other than HomeFragment.TAG. If the home tag simply arrives again after a coupon tap, the coupon button stays selected, which is right since the user has not left. Switching directly between the two relies on showTab calling updateTabSelection even when home is already open; that still has to be checked in MainActivity.

Take a coupon tap followed by HomeFragment.TAG: today both buttons get true, while with the flag homepageBtn gets false and couponBtn gets true. With HomeFragment.TAG and no coupon tap, today both get true again, and afterwards only homepageBtn does. A test should pin down those two cases, plus coupon, then PersonalFragment.TAG, then HomeFragment.TAG, which must end with home selected alone. The video and personal buttons keep their plain tag comparison.

@@ -42,6 +42,12 @@
 	 * first call.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True while the home tab is the one opened with the coupon button, so that the coupon button
+	 * is shown as selected in place of the home button.
+	 */
+	private boolean couponChosen = false;
 
 	private final MainActivity activity;
 	private FrameLayout contentFrame;
@@ -94,11 +100,15 @@
 	}
 
 	void updateTabSelection(String tabTag) {
-		// Each button is set from the same tag; the home and coupon buttons both match
-		// HomeFragment.TAG, so they show as selected together.
-		homepageBtn.setSelected(tabTag.equals(HomeFragment.TAG));
+		// The home and coupon buttons share HomeFragment.TAG, so couponChosen decides which of the
+		// two is selected. Any other tag drops that choice.
+		boolean homeShown = tabTag.equals(HomeFragment.TAG);
+		if (!homeShown) {
+			couponChosen = false;
+		}
+		homepageBtn.setSelected(homeShown && !couponChosen);
 		dayliBtn.setSelected(tabTag.equals(VideoWebFragment.CANONICAL_NAME));
-		couponBtn.setSelected(tabTag.equals(HomeFragment.TAG));
+		couponBtn.setSelected(homeShown && couponChosen);
 		myViewBtn.setSelected(tabTag.equals(PersonalFragment.TAG));
 	}
 
@@ -106,7 +116,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each button reports its own tracking event before switching; the coupon button opens the
-		// home tab like the home button, and other ids do nothing.
+		// home tab like the home button, and other ids open nothing. The choice is stored first
+		// because showTab leads to updateTabSelection, which reads it.
+		couponChosen = v.getId() == R.id.coupon_btn;
 		switch (v.getId()) {
 			case R.id.homepage_btn:
 				EventReporter.trackEvent(activity,"main_tab_1");
